The scanner wrapper picks its back-end once, from the Android SDK level alone, and only SDK 28 exactly gets the new-action interface. Nothing lets an app override that choice. A device on another SDK level whose firmware actually answers the new action set, or an SDK 28 device still on the old one, is stuck with a back-end that silently does nothing. An app also cannot tell which back-end is active. We want a supported way to force either back-end at runtime, return to the automatic choice, and ask which back-end is currently in use.

Today the shared instance decides its back-end in the constructor with `isNewScanner() ? newActionUtility : oldActionUtility`. `isNewScanner` is an exact comparison, `Build.VERSION.SDK_INT == Build.VERSION_CODES.P`. The comment next to the constructor says plainly that the choice then holds for the rest of the process. Every forwarding method reads `iScanner`, so once the singleton exists there is no way to steer those calls anywhere else. The SDK level is only a proxy for which broadcast actions the scanner firmware understands, and that proxy can be wrong for a given device. When it is wrong, the whole API quietly talks to the wrong back-end, and the app has no lever and no way to find out.

I want three small public operations on the singleton. The first forces the new-action or old-action utility. The second drops any override and goes back to the SDK-based default. The third reports whether forwarded calls currently go to the new-action utility. The fix belongs here because this class already owns the routing decision and already holds both back-end references for its whole lifetime. Switching is just reassigning `iScanner` to one of the two objects it already has. No new state is needed beyond that.

I considered widening `isNewScanner` into a range check, but that only swaps one guess for another, and it would change behaviour for every existing caller on other SDK levels. I also considered a static setter that must be called before `getScannerInerface`. That is fragile, because the instance may already exist by the time the app learns which firmware it is on. An instance-level override works whenever it is called and leaves the default exactly as it is for apps that never touch it.

To keep the default in one place, I pull the conditional into a private `defaultScanner()` that both the constructor and the reset method use. Calling it from the constructor is safe because the field initializers for `newActionUtility` and `oldActionUtility` run before the constructor body. I also mark `iScanner` as `volatile`. The singleton is shared, and a switch made on one thread must be visible to scanner calls made on another. A single reference write needs no lock beyond that.

The three methods that bypass `iScanner`, namely `enableBlockScankey`, `setBarcodeContinuousMode` and `setUHFMode`, stay as they are. They always go to `newActionUtility`, and the override does not move them. I say so in the new method's comment and in the class header so nobody expects otherwise. The class header and the constructor comment both describe the choice as fixed for the process, which will no longer be true, so I reword both.

For example, on an SDK 27 device today `iScanner` is `oldActionUtility`. A call to `Open(context)` reaches the old-action utility, and nothing can change that. With the new lines, after `setNewActionInterface(true)` the same `Open(context)` reaches `newActionUtility`, and `isNewActionInterface()` returns true. Calling `resetActionInterface()` puts it back on the old-action utility, and the query returns false again. On an SDK 28 device the default is the new-action utility. After `setNewActionInterface(false)`, `startScan` goes to the old-action one, while `setUHFMode` still goes to the new-action one.

The query compares references, `iScanner == newActionUtility`. That assumes the two `getInstance()` calls return distinct objects, which is almost certainly so given that they are separate utility classes. If they ever returned the same object, the answer would be trivially true, which would still be consistent. Apps that never call the new methods see no difference: the constructor picks exactly what it picked before, and every forwarding method is untouched.

A test should check the following. After construction, the query matches the SDK-level rule. Forcing true and then false routes a forwarded call such as `Open` to the corresponding back-end. Reset restores the SDK default. `enableBlockScankey`, `setBarcodeContinuousMode` and `setUHFMode` reach the new-action utility in every one of those states.

@@ -1,7 +1,8 @@
 /*
- * Routes every IScanner call to one of two scanner back-ends, picked once by Android SDK level.
+ * Routes every IScanner call to one of two scanner back-ends, picked by default by Android SDK level.
  * The first call to getScannerInerface builds the single instance, and its constructor stores
- * either the new-action or the old-action utility in iScanner. Every method except three then
+ * either the new-action or the old-action utility in iScanner. Callers may later force either
+ * back-end, return to the SDK-based default, or ask which one is in use. Every method except three then
  * forwards its arguments unchanged to that choice. enableBlockScankey, setBarcodeContinuousMode
  * and setUHFMode skip the choice and always go to the new-action utility. The only state kept here
  * is the two back-end references and the chosen one.
@@ -21,7 +22,8 @@
     private IScanner oldActionUtility = ScannerOldActionUtility.getInstance();
     private IScanner newActionUtility = ScannerNewActionUtility.getInstance();
     private static ScannerUtility scannerInerface;
-    private IScanner iScanner = null;
+    // Volatile because the shared instance may be switched on one thread and used on another.
+    private volatile IScanner iScanner = null;
 
     /**
      * Lazily creates the shared instance under the class lock. It re-checks null inside the lock
@@ -40,9 +42,9 @@
     }
 
     private ScannerUtility() {
-        // The back-end is fixed at construction, and because the instance is shared, the choice
-        // holds for the rest of the process.
-        iScanner = isNewScanner() ? newActionUtility : oldActionUtility;
+        // The default back-end is picked at construction from the SDK level. Because the instance
+        // is shared, it holds for the rest of the process unless a caller overrides it.
+        iScanner = defaultScanner();
     }
 
     // Only Android 9 uses the new action interface.
@@ -52,6 +54,34 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
     }
 
+    private IScanner defaultScanner() {
+        return isNewScanner() ? newActionUtility : oldActionUtility;
+    }
+
+    /**
+     * Forces every forwarded call onto the new-action utility when useNewAction is true, or onto
+     * the old-action utility when false, whatever the SDK level. enableBlockScankey,
+     * setBarcodeContinuousMode and setUHFMode are not affected and keep using the new-action
+     * utility.
+     */
+    public void setNewActionInterface(boolean useNewAction) {
+        iScanner = useNewAction ? newActionUtility : oldActionUtility;
+    }
+
+    /**
+     * Drops any override and returns to the back-end the SDK level selects.
+     */
+    public void resetActionInterface() {
+        iScanner = defaultScanner();
+    }
+
+    /**
+     * Reports whether forwarded calls currently go to the new-action utility.
+     */
+    public boolean isNewActionInterface() {
+        return iScanner == newActionUtility;
+    }
+
 
     @Override
     public void Close(Context context) {
